On the medicine detail page the picture of the medicine only appears as a small thumbnail, and tapping it does nothing. Users often need to look at the packaging or the tablets closely to check they have the right product, and there is currently no way to do that. Tapping the picture should open it full screen, and a tap or the back key should close it again. When there is no picture, or no data has arrived yet, tapping should do nothing. Leaving the page or loading new data must not leave a stale enlarged picture on screen.

Today the picture is fetched in nodifyData. It builds a fresh DisplayImageOptions with memory and disk caching and the ic_yao_detailed placeholder, then hands data.getDRUG_IMG() to the ImageLoader for iv_medicineImage. After that call the address is thrown away, and nothing in the class listens to the image view. initListener has an empty body, and onClick only handles jkx_title_left_btn. So a user who taps the thumbnail gets no response and has no way to see the picture at a usable size.

The class already implements View.OnClickListener and sends clicks through a switch on v.getId(). The obvious way in is to register the view itself as the image's listener in initListener, which is currently an empty placeholder meant for this kind of wiring, and to add a case for R.id.iv_medicineImage next to the title button case. That keeps the click handling in the one place a reader would look for it.

To show the picture later, the view has to remember what it was told. I will keep the address from the last response in a field, assigned inside nodifyData right before the thumbnail is loaded, and pass that same field to displayImage so the two cannot drift apart. Before the first response the field is null, which is exactly the state where a tap should do nothing.

The options object also has to be shared. If the preview used its own options with different cache flags, the loader could go back to the network for a bitmap it already holds. So I will build the options once in the constructor, next to the request, which is already treated as a build-once object, and use them for both the thumbnail and the preview. The comment explaining the caching and placeholder behaviour moves with the builder, so it stays true. This also means nodifyData no longer allocates a builder on every response, although that is a side effect and not the goal.

For the preview itself the code suggests two options. One is to report a new event number through mEventCallBack and let the host open some other screen, the same way event 1 is passed up for the back button. The other is to show the picture from inside this view. The host would need a new fragment or activity, and it knows nothing about the image address, so the address would have to be carried across as well. A full-screen Dialog built on mContext with android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding a plain ImageView with FIT_CENTER, needs no new layout resource and no change to the callback protocol, so the host can stay as it is. I prefer that. It needs android.app.Dialog and android.view.ViewGroup imports, for the dialog and for the MATCH_PARENT layout params passed to setContentView.

Inside the preview, a tap on the image dismisses it through an anonymous listener, because routing it through the class's own onClick would need an id on a view that is created in code. setCanceledOnTouchOutside(true) and the dialog's default back-key handling cover the other ways out. The preview image is loaded with the same ImageLoader call and the same options. When the thumbnail has already finished, the bitmap should come straight from the memory cache.

There are a few edge cases. If the address is null or empty, the thumbnail shows the placeholder through showImageForEmptyUri. Enlarging that would only show the placeholder drawable at full size, so showImagePreview returns early in that case. A second tap while the preview is already showing, for example a quick double tap that lands on the thumbnail twice before the dialog covers it, must not stack a second dialog. I check mImagePreview.isShowing() and return if it is. If the user closes the dialog with the back key, the field still points to a dismissed dialog. That is harmless, because the next tap sees isShowing() as false and builds a new one.

The lifetime of the preview matters more. A Dialog is its own window, so if the page goes away while it is open, it would stay on screen or leak the window. The fragment already calls closeView when it is done with this view, but closeView is empty today. I will make closeView dismiss the preview and drop the reference, so the existing caller gets the cleanup for free without any change on its side. The dismissal goes into a small private helper that checks for null and isShowing before calling dismiss, because closeView can be called when no preview was ever opened.

nodifyData needs the same treatment. When a new response arrives, possibly for another medicine after setMedicineId and getMedicineDetailed ran again, an open preview would show the previous medicine's picture over the new details. I will dismiss any open preview at the top of nodifyData, before the fields are refilled. Since the fragment calls nodifyData with the response, this happens automatically.

One assumption needs checking. A Dialog needs a window token, so mContext has to be an Activity context and not the application context. The view inflates its layout from mContext with LayoutInflater and is created by the frame manager with whatever context the fragment passes. It is probably the hosting activity, but I still need to confirm that in JkxUiFrameManager's caller before relying on it.

Two examples. First, a response whose getDRUG_IMG() is null. Under the current code the thumbnail shows ic_yao_detailed and a tap does nothing. Under the new code the thumbnail is the same, the stored address is null, and a tap hits the early return, so again nothing happens. Second, a response with a non-empty image address. Today the thumbnail loads and a tap still does nothing. With the change, a tap opens a black full-screen window with the same image scaled to fit, taken from the cache when it is already there. Tapping it, tapping outside it, or pressing back closes it, and the page underneath is unchanged.

Nothing a caller relies on changes. The constructor signature, setMedicineId, getMedicineDetailed, nodifyData, closeView and checkViewDraw keep their signatures. Event 1 for the title button and event 2 with the request are sent exactly as before. The title and text fields in nodifyData are filled the same way, including the "选择药品" fallback. The only differences callers will notice are that closeView now closes an open preview and that a new response closes one too.

A test should pin down the following. Tapping the image before any response opens nothing. After nodifyData with an empty or whitespace-only address, a tap opens nothing. After nodifyData with a real address, a tap opens exactly one dialog, even after two taps in a row. Both closeView and a second nodifyData call leave no dialog showing. The thumbnail and the preview should be given the same address and the same options instance.

@@ -8,10 +8,12 @@
  */
 package com.welritro.client.uiframe;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +52,31 @@
 	private TextView tv_trade_name;
 	
 	private TextView jkx_title_center;
+	
+	/**
+	 * Picture address from the last response; null until nodifyData runs. A null or blank value
+	 * means there is nothing worth enlarging.
+	 */
+	private String mImageUrl;
+	
+	/**
+	 * Shared by the thumbnail and the full-screen preview so the preview can reuse the cached
+	 * bitmap instead of fetching it again.
+	 */
+	private DisplayImageOptions mImageOptions;
+	
+	/** Full-screen preview of the picture; null when none has been opened since the last close. */
+	private Dialog mImagePreview;
 
 	public JkxMedicineDetailedView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
 		request = new JkxMedicineDetailedRequest();
+		// Memory and disk caching are both on, and the placeholder drawable shows while loading
+		// and also when the image address is empty.
+		mImageOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnLoading(R.drawable.ic_yao_detailed)
+				.showImageForEmptyUri(R.drawable.ic_yao_detailed).build();
 	}
 
 	@Override
@@ -96,6 +119,8 @@
 	}
 
 	private void initListener() {
+		// Tapping the thumbnail opens the picture full screen.
+		iv_medicineImage.setOnClickListener(this);
 	}
 	
 	public void setMedicineId(String id){
@@ -109,6 +134,8 @@
 	}
 
 	public void nodifyData(JkxMedicineDetailedResponse data) {
+		// A preview still open from earlier data would show the wrong picture over the new details.
+		dismissImagePreview();
 		// A null name gives the fallback title "选择药品", while the trade-name field below simply
 		// receives the null.
 		jkx_title_center.setText(data.getDRUG_NAME() == null?"选择药品":data.getDRUG_NAME());
@@ -118,18 +145,55 @@
 		tv_other_name.setText(data.getOTHERNAME());
 		tv_component.setText(data.getCOMPONENT());
 		tv_indication.setText(data.getINDICATION());
-		// Memory and disk caching are both on, and the placeholder drawable shows while loading
-		// and also when the image address is empty.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true)
-				.showImageOnLoading(R.drawable.ic_yao_detailed)
-				.showImageForEmptyUri(R.drawable.ic_yao_detailed).build();
-		ImageLoader.getInstance().displayImage(data.getDRUG_IMG(),
-				iv_medicineImage, options);
+		// Remembered so a tap on the thumbnail can show the same address full screen.
+		mImageUrl = data.getDRUG_IMG();
+		ImageLoader.getInstance().displayImage(mImageUrl,
+				iv_medicineImage, mImageOptions);
 	}
 
 	public void closeView() {
-
+		// The preview is a separate window; leaving it open would outlive this page.
+		dismissImagePreview();
+	}
+
+	/**
+	 * Shows the picture from the last response full screen. Does nothing before any response has
+	 * arrived or when the response carries no picture address, since only the placeholder would
+	 * be shown.
+	 */
+	private void showImagePreview() {
+		if (mImageUrl == null || mImageUrl.trim().length() == 0) {
+			return;
+		}
+		if (mImagePreview != null && mImagePreview.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(mContext);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissImagePreview();
+			}
+		});
+		mImagePreview = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mImagePreview.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mImagePreview.setCanceledOnTouchOutside(true);
+		ImageLoader.getInstance().displayImage(mImageUrl, preview,
+				mImageOptions);
+		mImagePreview.show();
+	}
+
+	private void dismissImagePreview() {
+		if (mImagePreview != null) {
+			if (mImagePreview.isShowing()) {
+				mImagePreview.dismiss();
+			}
+			mImagePreview = null;
+		}
 	}
 	
 	public void checkViewDraw(Handler handler) {
@@ -144,6 +208,9 @@
 			// Reports event 1 with no payload and leaves the rest to the host.
 			mEventCallBack.EventClick(1, null);
 			break;
+		case R.id.iv_medicineImage:
+			showImagePreview();
+			break;
 		default:
 			break;
 		}
